On Android Q and later, the store review screen asks for background location only if the user accepts every permission in the first prompt. Someone who allows location but refuses storage or phone state is never asked, although those refusals have nothing to do with location. Background location should be requested whenever precise or approximate location is allowed, and never when both are refused.

Above M, the code makes one RxPermissions request for five permissions: fine and coarse location, reading and writing external storage, and phone state. The follow-up for BACK_LOCATION_PERMISSION depends on the single granted flag that comes back, and that flag is true only when all five are allowed. An unrelated answer therefore decides whether background location is ever asked for. The storage permissions make this worse: on recent Android releases, an app targeting a recent API level can have them refused by the system without the user being asked, and granted is then false however willing the user is.

What the follow-up really needs to know is whether the app holds foreground location once the prompt has been answered. RxPermissions can tell me that through isGranted, so I can ask about the two location permissions by name inside the callback and leave the combined flag out of the decision. I could split the first request into a location one and a storage and phone one, but that changes how the prompts are grouped and ordered, which nobody needs here. Switching to a per-permission result stream is also possible, but I would have to collect several emissions before acting, while a check after the single answer is simpler.

Either location permission should be enough. From Android 12 on, the user can choose approximate location, which grants coarse and refuses fine. Background access applies to whichever foreground level the user gave, so insisting on fine would leave a smaller version of the same fault. If both are refused, asking for background access makes no sense, and the follow-up stays skipped. The Q check also stays, because the separate background permission does not exist before API 29.

Take API 29 with both location permissions and phone state allowed and the two storage ones refused. Today granted is false, so the condition fails and nothing more happens. With the new check, fine location is held and the background request goes out. With all five allowed, granted is true today and the background request is made; the location check is also true then, so that path gives the same result. With storage and phone state allowed but both location permissions refused, neither version asks. On API 28 with everything allowed, neither version asks, because of the version check.

I keep one RxPermissions object for the first request, the check and the follow-up, so the callback does not build another. The separate branch for M needs no change, since background location never applies there. The comment on the permission constant says the request follows a successful foreground request, which stops being accurate, so it has to be reworded. A test should pin down the partial answers on API 29 or later: storage refused with location allowed asks, coarse alone asks, and both location permissions refused does not. A case on API 28 should confirm that no background request is made.

@@ -44,7 +44,8 @@
     TaskStoreListBean.DataBean.ContentBean beans;
     /**
      * Background location is named by its literal permission string and is only asked for from
-     * Android Q on, after the foreground request succeeds.
+     * Android Q on, once the foreground request has been answered with fine or coarse location
+     * allowed, whatever was decided about the storage and phone permissions.
      */
     private static String BACK_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
 
@@ -189,17 +190,27 @@
                 new RxPermissions(getView()).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                         .subscribe(granted -> {});
             } else {
-                // Above M, once granted, background location (API 29+) is asked for on its own;
-                // refusals are ignored either way.
-                new RxPermissions(getView()).request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                // Above M, background location (API 29+) is asked for on its own afterwards, as
+                // long as location itself was allowed; other refusals are ignored.
+                RxPermissions rxPermissions = new RxPermissions(getView());
+                rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                         .subscribe(granted -> {
                             // RxPermissions emits true here only when all five were granted, so
-                            // even a partial refusal skips the background request.
-                            if (granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                new RxPermissions(getView()).request(BACK_LOCATION_PERMISSION).subscribe(backGranted -> {});
+                            // the location permissions are checked by themselves instead.
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && hasForegroundLocation(rxPermissions)) {
+                                rxPermissions.request(BACK_LOCATION_PERMISSION).subscribe(backGranted -> {});
                             }
                         });
             }
         }
     }
+
+    /**
+     * Either location permission is enough: from Android 12 on the user may allow approximate
+     * location only, which grants coarse and refuses fine.
+     */
+    private boolean hasForegroundLocation(RxPermissions rxPermissions) {
+        return rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
 }
